BortleLevelLabelView handles a missing or duplicated value text badly. If the value TextView has been removed, assigning bortleLevel fails with a generic null or cast error that does not explain the cause, and the property already holds a level that was never displayed. Calling addValueText() a second time silently adds a text that never receives a level.

Both misuses should fail with an IllegalStateException that says what is wrong and, where there is an obvious remedy, what to do. A failed assignment must leave bortleLevel unchanged. Normal use must behave as it does today.

The bortleLevel setter depends on a child view that it finds by id each time. Today it stores the new value in the backing field first and only then calls getValueTextView(), which returns the result of findViewById directly as a non-null TextView. The lookup can fail, because the label is a view group whose children can be removed from outside, and addValueText() is public. Nothing in these lines prepares for that failure.

When no view has the id, findViewById returns null and the null check that Kotlin generates for the TextView return type throws. The resulting message is about a null expression and says nothing of the label or its value text. When the id belongs to a view of another type, the failure is a ClassCastException instead. That can happen if a layout gives the label itself this id, since findViewById tests the receiver before its children. Both cases are misuse of the view's state, so an IllegalStateException with a specific message suits them better.

The order inside the setter is a second problem. Suppose bortleLevel is "4", the children are then removed, and a caller assigns "6". Under the present lines the field becomes "6", the lookup throws, and a caller that catches the exception and reads the property gets "6", although that level was never displayed. If the lookup comes first, the same assignment throws before the field is touched, and the property still reads "4". With no children left, the new message reports 0 children, names the missing id and tells the developer to call addValueText() before assigning bortleLevel.

The opposite misuse produces no error at all. A second call to addValueText() creates another TextView with the same id, and findViewById returns the first match. Assigning "4" therefore fills the first text, while the second stays blank for as long as the first is present. I want this to fail at the call that causes it, because the later symptom, an empty text at the end of the row, gives no hint of its origin. This is a deliberate change that a caller would notice, but only a caller that is already producing a broken label.

I considered having the setter skip the text update when the view is missing, or add the view again by itself. Skipping would hide the mistake and leave the property and the display disagreeing. Adding the view again would override a removal that somebody made on purpose. Holding a direct reference to the TextView would avoid the lookup, but writes would then go to a detached view without any error. The comment on getValueTextView() also states that it looks the view up on each call, so I keep that approach.

The two checks need slightly different conditions, so they share one small lookup that returns a nullable View of any type. The setter path requires a TextView and separates "nothing found" from "wrong type", including the actual class name in the second message. addValueText() refuses only when the lookup finds a TextView. If the label itself carries the id, the lookup finds the label, so construction still succeeds as it does now, and the wrong-type message appears on the first assignment.

Normal use is unaffected. LayoutSeekSpotDetailBinding and ViewTakeInLocationBinding both hold this view, and its value text is added once in init, when no TextView with that id exists yet. Removing the value text and calling addValueText() again also remains valid. The new text is blank until the next assignment, as it is today. The exception type does change for the failing lookup, so it is worth checking that no caller catches the old one, though that is unlikely.

Tests should pin down four things. Assigning "4" on a fresh label shows "4" and reads back as "4". After removeAllViews(), assigning "6" throws IllegalStateException and the property keeps its earlier value. A second addValueText() throws and leaves the child count as it was. Finally, after removal, addValueText() followed by an assignment displays the level again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +32,15 @@
 
     /**
      * The initial value is stored directly without running the setter. Later assignments need the
-     * value TextView, which exists once init has run.
+     * value TextView, which init adds. If that view is no longer there, the setter throws
+     * IllegalStateException and bortleLevel keeps its previous value.
      */
     var bortleLevel: String = ""
         set(value) {
+            // Looked up before storing, so a failed lookup cannot leave a level that was never shown.
+            val valueTextView = getValueTextView()
             field = value
-            getValueTextView().text = value
+            valueTextView.text = value
         }
 
     /**
@@ -119,7 +123,15 @@
         addView(divider)
     }
 
+    /**
+     * Throws IllegalStateException if the label already holds a value TextView. A second one would
+     * share its id, and bortleLevel would only reach the first.
+     */
     fun addValueText() {
+        check(findValueView() !is TextView) {
+            "BortleLevelLabelView already has a TextView with id " +
+                "R.id.view_bortle_label_value_text_view; remove it before calling addValueText() again"
+        }
         val tv = TextView(context)
         // This id is how getValueTextView finds the view, so the bortleLevel setter depends on it.
         tv.id = R.id.view_bortle_label_value_text_view
@@ -142,7 +154,25 @@
 
     /**
      * Looks the view up on each call instead of holding a reference, and finds the value text
-     * added in init.
+     * added in init. Throws IllegalStateException saying what is wrong when the lookup finds
+     * nothing, or finds a view that is not a TextView.
      */
-    private fun getValueTextView(): TextView = findViewById(R.id.view_bortle_label_value_text_view)
+    private fun getValueTextView(): TextView =
+        when (val view = findValueView()) {
+            is TextView -> view
+            null -> throw IllegalStateException(
+                "Cannot show bortleLevel: BortleLevelLabelView has $childCount children but no view " +
+                    "with id R.id.view_bortle_label_value_text_view; " +
+                    "call addValueText() before assigning bortleLevel"
+            )
+            else -> throw IllegalStateException(
+                "Cannot show bortleLevel: the view with id R.id.view_bortle_label_value_text_view " +
+                    "is a ${view.javaClass.name}, not a TextView"
+            )
+        }
+
+    /**
+     * Returns the view that carries the value text id, whatever its type, or null if none does.
+     */
+    private fun findValueView(): View? = findViewById(R.id.view_bortle_label_value_text_view)
 }
